Switching the payout country quickly can leave the add/edit recipient screen showing the wrong payment methods. Rate responses are applied in whatever order they arrive, so a slow answer for the previously chosen country can replace the current country's rates. Its errors can also appear over the new country's form. Only the response for the most recently requested country should affect the screen.

fetchCorridorRate stores the requested code in corridorCode, fires getCorridorRate, and trusts whatever comes back. onSuccess assigns the list to corridorRates and, in modes 1, 4, 5 and 6, calls filterMethodsByCorridor. That method matches the rates against layoutModel's methods, and layoutModel is already the current country's layout. onNetworkError writes 11236 into requestState.code and hides loading. onServerError pops a dialog. None of these callbacks asks whether the request is still the one the user cares about. corridorCode is written but never read.

Take an example. CountryPickerListener calls fetchCorridorRate once per pick. The user picks "SGP" and then "PHL", and the SGP answer arrives last. Today corridorRates ends up holding the SGP rates. filterMethodsByCorridor then compares the PHL methods with SGP partners and types and most likely hands the view an empty or wrong list. With the change, the SGP callback finds corridorCode equal to "PHL" and returns before touching anything. The PHL result stays, whichever order the two responses arrive in. The same holds for a late network error: it no longer sets 11236 or hides loading for a request that has already been superseded.

corridorCode already records the latest request, so I compare each callback's own countryCode with it in a small private helper. Each callback checks it first. The comparison is null-safe, so a null code does not throw and is treated as stale only when a later request has a different code. I considered a request counter instead. Its only extra effect would be when a country is requested again, as in A, B, A, where the first A response would be dropped. Accepting it there is harmless because it carries the same country's rates, and the later A response simply writes the same kind of data again. The code comparison is enough and adds no new state. I also considered cancelling the earlier call. That would need support from ApiManager that this class does not use, and dropping the answer on arrival covers the same ground.

onLoading stays empty, and a current response is handled exactly as before: the same mode check, the same filterMethodsByCorridor call and the same showSelectedAccount(11236) condition. Picking the same country again still issues a fetch with the same code, and that fetch is not considered stale. The field comments on corridorRates and corridorCode need updating, because corridorRates is no longer replaced by every successful response and corridorCode now has a meaning.

A test should request "SGP" and then "PHL" and deliver the PHL success before the SGP success. It should then assert that corridorRates holds the PHL list and that showPaymentMethods is not called a second time for SGP. A second case should deliver a network error for the superseded code and check that requestState.code and hideLoading are left untouched.

@@ -82,9 +82,13 @@
      */
     public ArrayList<Integer> deletedAccountIndexes = new ArrayList<>();
     /**
-     * Replaced by each successful fetchCorridorRate response and read by filterMethodsByCorridor.
+     * Replaced by each successful fetchCorridorRate response for the country in corridorCode and
+     * read by filterMethodsByCorridor. Responses for an earlier country are dropped.
      */
     public List<CorridorRate> corridorRates = new ArrayList<>();
+    /**
+     * Country code of the latest fetchCorridorRate call; callbacks for any other code are ignored.
+     */
     public String corridorCode = "";
     /**
      * When non-empty after an add, the saved recipient's avatar is uploaded from this URI string
@@ -577,9 +581,18 @@
         getView().showDataItems(layoutModel.getRecipientData());
     }
 
+    /**
+     * True when countryCode is the code of the most recent fetchCorridorRate call.
+     */
+    private boolean isLatestCorridorRequest(String countryCode) {
+        return countryCode == null ? corridorCode == null : countryCode.equals(corridorCode);
+    }
+
     public void fetchCorridorRate(String countryCode) {
         this.corridorCode = countryCode;
-        // Rates are requested with source "ALL" for the given country.
+        // Rates are requested with source "ALL" for the given country. Each callback first checks
+        // that countryCode is still the latest requested corridor, so a slower response for a
+        // previously selected country cannot overwrite the current rates or show its errors.
         ApiManager.getInstance().getCorridorRate("ALL", countryCode, new DataListener() {
             @Override
             public void onLoading(boolean value) {
@@ -588,17 +601,26 @@
 
             @Override
             public void onNetworkError(String exception) {
+                if (!isLatestCorridorRequest(countryCode)) {
+                    return;
+                }
                 requestState.code = 11236;
                 getView().hideLoading();
             }
 
             @Override
             public void onServerError(ErrorResponse error, String errorMessage) {
+                if (!isLatestCorridorRequest(countryCode)) {
+                    return;
+                }
                 getView().showDialogMessage(errorMessage);
             }
 
             @Override
             public void onSuccess(Object response) {
+                if (!isLatestCorridorRequest(countryCode)) {
+                    return;
+                }
                 List<CorridorRate> rates = (List<CorridorRate>) response;
                 corridorRates = rates;
                 // Payment methods are filtered against the new rates only in these modes.
